On the deposit detail screen, the memo copy button's visibility never follows the record. It can be missing beside a memo, where a mistyped memo matters, or do nothing beside "--". The network and memo rows are only ever turned on, so their state for an internal transfer depends on the layout or on whatever was displayed earlier.

The copy button should appear only beside a memo that can be copied, and should copy the memo as displayed. Network, address and memo rows should stay hidden until a record that needs them has loaded. Deposit texts and toasts stay as they are.

The screen has three groups of views that only make sense for external deposits: network, address and memo. onDepositDetailCallBack treats each group differently. The address views are hidden and unbound first, then turned on when the deposit is external. The network views are only ever set to View.VISIBLE. The memo text and label are also only ever set to View.VISIBLE, and the memo copy button gets a listener but never a visibility.

The copy button is the clearest fault. ivDepositMemoCopy has its click listener attached or cleared in every path, yet nothing in the callback shows or hides it, so its visibility is whatever the layout declares. No single layout default can be right. If the layout hides the button, a user with a real memo has a working listener on a button that cannot be tapped. If the layout shows it, the button also sits beside "--", or beside nothing at all for an internal transfer, and does nothing when tapped.

The network and memo rows have a milder form of the same gap. Because the code only turns them on, an internal transfer displays them or not according to the layout. They are probably declared as gone there, since the code bothers to switch them on, but the layout still has to be checked to know that. Even then, a second callback that delivers an internal record after an external one would leave the earlier network and memo on screen.

The address block already has the right pattern: start from a hidden, unbound state, and let the external branch turn on what the record supports. Its own comment says that a repeated callback must not leave a stale listener. I want that guarantee to cover all three groups, so I move the reset into one private function, hideExternalRows, which sets the network, address and memo views to View.GONE and clears both copy listeners.

The alternative is to add else branches beside the existing conditions, each one hiding its own views. That works, but it spreads the hidden state over several branches, and the memo button shows how easily one view gets forgotten that way. With a single reset, a view missing from it is easy to spot, and the branches only have to say what they show. I also prefer not to rely on changing the layout's defaults, because a static default cannot follow the record.

Take an external deposit of a memo asset whose recharge_address_memo is "10458821". Under the present lines, tvDepositMemo shows "10458821" and the listener is attached, while ivDepositMemoCopy keeps the layout's visibility, so the user may see no button. Under the new lines, the reset first hides the button. The memo branch then shows the text and label, sets the button to View.VISIBLE and attaches the listener. A tap copies "10458821".

Now take the same kind of deposit with an empty memo. Today the text becomes "--" and the listener is set to null, but a button that the layout shows stays on screen and does nothing. With the change the text is still "--", and the button stays gone because only the non-empty branch turns it on. This is the rule the address row already follows with its own "--" case.

For an internal transfer, today's code skips the network block, and the else branch of the memo condition only unbinds the copy button. After the change, the reset has already hidden all three groups and neither external condition is true, so none of those rows remains. If the previous callback carried an external record with network "TRX", that text may still be stored in tvDepositNetwork, but the view is gone, so nobody sees it.

The period before the record arrives needs the same treatment. The request is asynchronous, and until it returns the screen cannot know whether the deposit is internal. I therefore call hideExternalRows right after applyTheme and before requestDepositDetail. If mvpPresenter is null or the request never delivers a record, these rows stay hidden instead of keeping their layout defaults. The comment there has to change accordingly, since it currently says that all the views keep those defaults.

The memo listener also has to agree with what is displayed. Today it passes the whole DepositData to copyMemo, which reads recharge_address_memo at click time, whereas the address listener captures the string that was bound. I read the memo once into a local value and use that value for the empty check, the text and the listener. The copied memo is then the displayed one, even if the data object were to change later.

Once the memo listener passes a string, copyMemo would have the same body as copyAddress: an empty check, a copy through StringUtil, and one of two toasts. I replace the pair with one private function, copyRowText, and drop the view parameter that neither body uses. The R.string.error and R.string.personal_copied messages stay the same. The empty check also stays, although the listeners are only bound for non-empty values, because it protects the !! on the text.

Nothing changes for the code that opens the screen. SpotDepositHistoryFragment calls DepositDetailActivity.open(this, data.id), and neither that function nor the DEPOSIT_ID key is affected. The helpers that change are private to the companion, and the new reset function is private to the activity, so no other file can depend on either. The view fields keep their names, which the generated view binding probably assigns directly.

I keep View.GONE rather than View.INVISIBLE for the network and memo views because the address views already use it, and an invisible row would leave a gap. The remaining risk is the position of other views constrained to these rows in the layout. The address rows already disappear in the internal case, so the layout probably copes, but an internal transfer is still worth a look on a device to confirm that the rows below close up properly.

A test of the callback should cover four records: an internal transfer, an external deposit without a memo asset, an external memo deposit with a memo, and one with an empty memo. For each record it should check the visibility of the network, address and memo views and of both copy buttons. It should also deliver the external memo record and then the internal one to the same activity, and expect every external row to be gone. A last check should tap the memo button and confirm that the clipboard receives the displayed memo.

@@ -4,7 +4,9 @@
  * is missing, styles the views with applyTheme, then asks DepositDetailPresenter to load the
  * record. The presenter hands the parsed DepositData back through onDepositDetailCallBack, which
  * fills the views. Internal transfers show the sender uid, while external deposits show the txid,
- * network, address and, for memo assets, the memo.
+ * network, address and, for memo assets, the memo. The network, address and memo rows stay hidden
+ * until a record that needs them has loaded, and their copy buttons show only beside a value that
+ * can be copied.
  */
 package com.beldezo.ex.deals.history.asset_record.deposit_withdrawal.deposit.detail
 
@@ -156,8 +158,12 @@
         resetStatusViewHeight()
         ticTitle?.setTitle(getString(R.string.assets_deposit_details))
         applyTheme()
+        // Until the record arrives it is unknown whether the deposit is external, so the rows that
+        // only external deposits use start hidden.
+        hideExternalRows()
         // The result comes back asynchronously through onDepositDetailCallBack; if mvpPresenter is
-        // null, nothing is requested and the views keep their layout defaults.
+        // null, nothing is requested, the external rows stay hidden and the other views keep their
+        // layout defaults.
         mvpPresenter?.requestDepositDetail(depositId)
     }
 
@@ -200,12 +206,9 @@
         tvDepositStatus?.setTextColor(ContextCompat.getColor(this, status.statusColor))
 
         // default优先不显示
-        tvDepositAddress?.visibility = View.GONE
-        // The address row and its copy button are hidden and unbound first, so only the external
-        // branch below can show them, and a repeated callback cannot leave a stale listener.
-        tvDepositAddressFlag?.visibility = View.GONE
-        ivDepositAddressCopy?.visibility = View.GONE
-        ivDepositAddressCopy?.setOnClickListener(null)
+        // The network, address and memo rows are hidden and unbound first, so only the external
+        // branches below can show them, and a repeated callback cannot leave a stale row or listener.
+        hideExternalRows()
         if (!data.currentIsInternal()) {//外部
             tvDepositAddress?.visibility = View.VISIBLE
             tvDepositAddressFlag?.visibility = View.VISIBLE
@@ -219,13 +222,12 @@
                 ivDepositAddressCopy?.visibility = View.VISIBLE
                 // The listener captures the address as it was at bind time, and the copy button is
                 // only shown and bound when that address is non-empty.
-                ivDepositAddressCopy?.setOnClickListener { view -> copyAddress(address, this@DepositDetailActivity, view) }
+                ivDepositAddressCopy?.setOnClickListener { copyRowText(address, this@DepositDetailActivity) }
             }
         }
 
         if (!data.currentIsInternal()) {//外部
-            // The network rows are only switched to visible here and are never hidden in this
-            // method, so for internal transfers they keep the layout's visibility.
+            // The network rows were hidden above, so an internal transfer never shows them.
             tvDepositNetwork?.visibility = View.VISIBLE
             tvDepositNetworkFlag?.visibility = View.VISIBLE
             tvDepositNetwork?.text = if (isEmpty(data.network)) "--" else data.network
@@ -235,18 +237,17 @@
         if (!data.currentIsInternal() && data.currentMemo()) {
             tvDepositMemo?.visibility = View.VISIBLE
             tvDepositMemoFlag?.visibility = View.VISIBLE
-            tvDepositMemo?.text = if (isEmpty(data.recharge_address_memo)) "--" else data.recharge_address_memo
-            if (!isEmpty(data.recharge_address_memo)) {
-                // copyMemo reads the memo from data at click time, and the listener is attached
-                // only when a memo exists.
-                ivDepositMemoCopy?.setOnClickListener { view -> copyMemo(data, this@DepositDetailActivity, view) }
+
+            val memo = data.recharge_address_memo
+            if (isEmpty(memo)) {
+                tvDepositMemo?.text = "--"
             } else {
-                ivDepositMemoCopy?.setOnClickListener(null)
+                tvDepositMemo?.text = memo
+                ivDepositMemoCopy?.visibility = View.VISIBLE
+                // As with the address, the listener captures the memo that is displayed, and the
+                // copy button is only shown and bound when that memo is non-empty.
+                ivDepositMemoCopy?.setOnClickListener { copyRowText(memo, this@DepositDetailActivity) }
             }
-        } else {
-            // For internal or non-memo deposits, the memo copy click is unbound but its visibility
-            // is left untouched.
-            ivDepositMemoCopy?.setOnClickListener(null)
         }
     }
 
@@ -304,6 +305,26 @@
         BgColorUtil.setViewBgColor(this, llDepositParent, light)
     }
 
+    /**
+     * Hides the rows that only external deposits use, which are network, address and memo, and
+     * hides and unbinds the copy buttons of the address and the memo. onDepositDetailCallBack then
+     * shows the rows that the loaded record needs.
+     */
+    private fun hideExternalRows() {
+        tvDepositNetwork?.visibility = View.GONE
+        tvDepositNetworkFlag?.visibility = View.GONE
+
+        tvDepositAddress?.visibility = View.GONE
+        tvDepositAddressFlag?.visibility = View.GONE
+        ivDepositAddressCopy?.visibility = View.GONE
+        ivDepositAddressCopy?.setOnClickListener(null)
+
+        tvDepositMemo?.visibility = View.GONE
+        tvDepositMemoFlag?.visibility = View.GONE
+        ivDepositMemoCopy?.visibility = View.GONE
+        ivDepositMemoCopy?.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * The same key is used by open to write the id and by onCreate to read it.
@@ -320,30 +341,17 @@
         }
 
         /**
-         * Copies the address to the clipboard and shows a success toast; an empty address only
-         * shows the error toast.
+         * Copies the displayed address or memo to the clipboard and shows a success toast; an empty
+         * text only shows the error toast.
          */
-        private fun copyAddress(address: String?, activity: DepositDetailActivity, view: View) {
-            if (isEmpty(address)) {
+        private fun copyRowText(text: String?, activity: DepositDetailActivity) {
+            if (isEmpty(text)) {
                 activity.showFailToastMsg(activity.getString(R.string.error))
             } else {
-                StringUtil.getInstance().copy(activity, address!!)
+                StringUtil.getInstance().copy(activity, text!!)
                 activity.showSuccessToastMsg(activity.getString(R.string.personal_copied))
             }
         }
-
-        /**
-         * Same pattern as copyAddress, but the memo is taken from the DepositData when the button
-         * is clicked.
-         */
-        private fun copyMemo(depositData: DepositData, activity: DepositDetailActivity, view: View) {
-            if (isEmpty(depositData.recharge_address_memo)) {
-                activity.showFailToastMsg(activity.getString(R.string.error))
-            } else {
-                StringUtil.getInstance().copy(activity, depositData.recharge_address_memo!!)
-                activity.showSuccessToastMsg(activity.getString(R.string.personal_copied))
-            }
-        }
     }
 
 }
